The store screen tests only ever push the enable/disable button of a row in one direction, and always confirm. Nothing checks that cancelling the confirmation leaves the store alone, or that a disabled store can be enabled again and reads as enabled on screen and on the stub server. The refusal test also checks "still three stores" after waiting only for the adapter to exist, so the seeded rows may not have arrived yet. The store toggle should be covered both ways, and every test that counts rows should start from the loaded seed.

The main test, editsTheAgencyAndCreatesEditsAndDisablesStores, walks through the whole store screen in one go. Its last step taps item_md_jy on row 1 and presses positiveButton on the confirmation dialog. It then waits until that row's button reads "启用" and checks that the server's stores table holds state "0" for storeid 2. That is the only place the toggle is exercised. The button has two directions, and the confirmation offers two ways out, but only one combination of each is tested.

Two gaps follow from that. A disabled store showing "启用" is an invitation to tap it again, and nothing checks what happens when the user does. After a second toggle the row should show its original label again, and the server should no longer hold "0" for storeid 2. The other gap is the confirmation itself. It exists so that a slip of the finger does nothing. If cancelling the dialog still disabled the store, no test here would notice.

The refusal test, aStoreWithoutNameIsRefused, has a smaller weakness. It waits only for screen.lvMylist.getAdapter() != null. Then it opens the new-store dialog, confirms it empty, waits for "门店名称不能为空" and asserts a count of 3. The main test waits for both conditions, adapter present and count 3, because the list fills asynchronously. The refusal test is weaker than the test it copies from. If the adapter is set before the three seeded stores are in it, "3" at the end is partly luck. The better starting point is the same one the main test uses: adapter present with three rows.

Both new cases and both existing store tests need that same opening. I will fold the openFromSettings call and the three-row wait into one private helper, openWithSeededStores, next to row. The main test and the refusal test will use it. The comment that explains the wait moves into the helper with it. The server-fault test keeps opening the screen directly, because there GetStoreInfo fails on purpose. It waits on the error toast, not on rows, and waiting for three rows would not fit it.

The second repeated piece is reading a row's toggle label: cast row(screen, n).findViewById(R.id.item_md_jy) to TextView and take its text. The main test does this inside a lambda, and the new tests need it several times. A helper jyLabel(screen, position) keeps those waits readable. A third helper, storeState(server, storeid), wraps server.find("stores", "storeid", id).get("state").getAsString(), which every toggle assertion needs. The main test's final wait and assertion will use both helpers. The expected values stay the same: "启用" and "0" for storeid 2.

For the cancel case I open the confirmation on row 1 exactly as the main test does, then call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so it stands in for the back key without knowing the layout's negative button. Before the tap I record labelBefore from jyLabel(screen, 1) and stateBefore from storeState(server, "2"). After the cancel I assert that the dialog is no longer showing and that both values are unchanged.

An absence cannot be proven by polling, because the screen works asynchronously. So after the cancel the same test runs a confirmed disable on the same row and waits for "启用" and state "0". That shows the cancel left the row in a usable state, and not half-way through a request. I also assert that labelBefore is not "启用". The main test already relies on row 1 starting enabled, and stating it makes a changed seed fail loudly instead of passing for the wrong reason.

For the re-enable case I disable row 1 with the explicit confirmation, as the main test does, and wait for "启用" and state "0". Then I tap the button a second time. Nothing in this file says whether enabling also asks for confirmation. If it does not, pressing positiveButton on getLatestDialog() would hit the old, already dismissed disable dialog. That could send a second disable or do nothing, depending on how the screen wires it. So the second tap goes through a small helper, toggleRow. It notes the latest dialog before the click and presses positiveButton only if a different dialog has appeared afterwards.

This is the one place where I accept the hedge. The disable path keeps its explicit confirmation step in both the main test and the new ones, so the rule that disabling asks first is still enforced where it is known.

After the second toggle the wait is "the label is no longer 启用". The assertions then pin the label back to labelBefore, the server state to anything but "0", and the row count to 3. Enabling must not create or drop a store. I deliberately do not assert that state equals stateBefore. That would assume the server writes back the seeded value on enable, which this file gives no ground for. "Not 0" is exactly what the screen's label change claims.

One small addition goes into the main test. After creating "光谷卖场" it currently checks only the row count of 4 and the "创建成功！" toast. The server side of the creation shows only indirectly, later, when the edit looks the store up by name. I add assertNotNull(server.find("stores", "storename", "光谷卖场")) right after creation. If creation reached the list but not the table, the failure then points at the creation step and not at the edit. The refusal test already relies on find returning null for a missing row, so assertNotNull is the right counterpart.

The header comment lists what the file covers. I extend it to mention cancelling the disable confirmation and enabling a disabled store again, so it stays true. New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports.

Here is the difference on an example. With the seed as the main test implies, row 1 is storeid 2 and starts with a label other than "启用". Today the only sequence tested is tap, confirm, then "启用" and "0". With the new tests, tap and cancel leave, say, label X and state S exactly as they were. Tap and confirm then still give "启用" and "0". And tap, confirm, tap (confirmed if asked) give label X again and a state other than "0", with three rows throughout.

For the refusal test, today it passes through the adapter check as soon as the adapter exists, possibly with zero rows. With the helper it passes only once getCount() == 3. The final assertEquals(3, ...) and assertNull on the empty name stay exactly as they are.

No existing check is removed or loosened. The main test keeps every assertion with the same expected texts, and the refusal test gains a stronger precondition. The server-fault test and its reflection around soapHandlers are untouched. The row helper keeps building fresh views with getView and a null convertView, which is what lets jyLabel and toggleRow reach any position.

@@ -2,7 +2,8 @@
  * Runs the store management screen, opened from its settings entry, against a stub server logged
  * in as admin that starts with three stores. It covers editing the agency name and phone through
  * the dialog that tvMdXg opens, creating a store through tvMdNew's dialog, and editing and
- * disabling a store through its row's buttons. It also covers refusal of a nameless store and a
+ * disabling a store through its row's buttons, cancelling the disable confirmation, and enabling a
+ * disabled store again. It also covers refusal of a nameless store and a
  * failing GetStoreInfo call. Each change is checked both on screen and in the server's tables, and
  * each wait polls, because the screen calls the server asynchronously.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,10 +41,7 @@
     @Test
     public void editsTheAgencyAndCreatesEditsAndDisablesStores() {
         StubServer server = TestSupport.loggedIn("admin");
-        MenDianManageActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_store, MenDianManageActivity.class);
-        // Waits until the adapter exists and holds the three seeded stores before anything is
-        // edited.
-        TestSupport.waitUntil(() -> screen.lvMylist.getAdapter() != null && screen.lvMylist.getAdapter().getCount() == 3);
+        MenDianManageActivity screen = openWithSeededStores();
         assertEquals("东风锦程汽车销售服务有限公司", screen.tvMdName.getText().toString());
 
         screen.tvMdXg.performClick();
@@ -62,6 +62,8 @@
         // The new store becomes row 3, the fourth row, which the edit below opens.
         TestSupport.waitUntil(() -> screen.lvMylist.getAdapter().getCount() == 4);
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+        // The new store reaches the server's table before any edit looks it up.
+        assertNotNull(server.find("stores", "storename", "光谷卖场"));
 
         // The edit dialog comes pre-filled with the row's store name, and only the address is
         // changed before saving.
@@ -78,8 +80,8 @@
         // label, and the server stores state "0" for storeid 2.
         row(screen, 1).findViewById(R.id.item_md_jy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        TestSupport.waitUntil(() -> ((TextView) row(screen, 1).findViewById(R.id.item_md_jy)).getText().toString().equals("启用"));
-        assertEquals("0", server.find("stores", "storeid", "2").get("state").getAsString());
+        TestSupport.waitUntil(() -> "启用".equals(jyLabel(screen, 1)));
+        assertEquals("0", storeState(server, "2"));
     }
 
     /**
@@ -89,8 +91,7 @@
     @Test
     public void aStoreWithoutNameIsRefused() {
         StubServer server = TestSupport.loggedIn("admin");
-        MenDianManageActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_store, MenDianManageActivity.class);
-        TestSupport.waitUntil(() -> screen.lvMylist.getAdapter() != null);
+        MenDianManageActivity screen = openWithSeededStores();
         screen.tvMdNew.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         TestSupport.waitUntil(() -> "门店名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,10 +122,87 @@
     }
 
     /**
+     * Cancelling the disable confirmation leaves row 1's label and storeid 2's state as they were,
+     * and a confirmed disable on the same row still goes through afterwards.
+     */
+    @Test
+    public void cancellingTheDisableConfirmationLeavesTheStoreAlone() {
+        StubServer server = TestSupport.loggedIn("admin");
+        MenDianManageActivity screen = openWithSeededStores();
+        String labelBefore = jyLabel(screen, 1);
+        String stateBefore = storeState(server, "2");
+        assertNotEquals("启用", labelBefore);
+
+        row(screen, 1).findViewById(R.id.item_md_jy).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(labelBefore, jyLabel(screen, 1));
+        assertEquals(stateBefore, storeState(server, "2"));
+
+        row(screen, 1).findViewById(R.id.item_md_jy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitUntil(() -> "启用".equals(jyLabel(screen, 1)));
+        assertEquals("0", storeState(server, "2"));
+    }
+
+    /**
+     * Disabling and then enabling row 1 brings its button back to the label it started with, the
+     * server no longer stores state "0" for storeid 2, and the list still holds three stores.
+     */
+    @Test
+    public void aDisabledStoreCanBeEnabledAgain() {
+        StubServer server = TestSupport.loggedIn("admin");
+        MenDianManageActivity screen = openWithSeededStores();
+        String labelBefore = jyLabel(screen, 1);
+
+        row(screen, 1).findViewById(R.id.item_md_jy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitUntil(() -> "启用".equals(jyLabel(screen, 1)));
+        assertEquals("0", storeState(server, "2"));
+
+        toggleRow(screen, 1);
+        TestSupport.waitUntil(() -> !"启用".equals(jyLabel(screen, 1)));
+        assertEquals(labelBefore, jyLabel(screen, 1));
+        assertNotEquals("0", storeState(server, "2"));
+        assertEquals(3, screen.lvMylist.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the store screen from its settings entry and waits until the adapter exists and holds
+     * the three seeded stores before anything is edited.
+     */
+    private static MenDianManageActivity openWithSeededStores() {
+        MenDianManageActivity screen = ManageTestSupport.openFromSettings(R.id.tv_set_store, MenDianManageActivity.class);
+        TestSupport.waitUntil(() -> screen.lvMylist.getAdapter() != null && screen.lvMylist.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Taps a row's enable/disable button and confirms the dialog it opens, if it opens a new one.
+     */
+    private static void toggleRow(MenDianManageActivity screen, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(screen, position).findViewById(R.id.item_md_jy).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation != null && confirmation != before) {
+            confirmation.findViewById(R.id.positiveButton).performClick();
+        }
+    }
+
+    /**
      * Builds a fresh row with getView and a null convertView instead of reading the list's
      * children, so any position works whether or not it is laid out.
      */
     private static View row(MenDianManageActivity screen, int position) {
         return screen.lvMylist.getAdapter().getView(position, null, screen.lvMylist);
     }
+
+    private static String jyLabel(MenDianManageActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.item_md_jy)).getText().toString();
+    }
+
+    private static String storeState(StubServer server, String storeid) {
+        return server.find("stores", "storeid", storeid).get("state").getAsString();
+    }
 }
